Request payloads are built in three tiers (general, device/locale, identity), but once a payload exists nothing says which tier it reached. Code that needs to know has to probe the JSON for particular keys. The gating is also loose: the terms-accepted flag is read once for the value sent and again for the gate. If settings change between those two reads, a payload can report terms not accepted while still carrying device fields, or the reverse. The tier should be decided once per payload, and callers should be able to ask a payload which tier it holds.

Today create() takes the SettingsManager singleton and fills one JsonObject in a single pass. It writes hasAcceptedTermsOfUse from settings.appSettings.termsAccepted, then five more general properties. After that it tests settings.appSettings.termsAccepted a second time to decide whether to add the device and locale fields. Inside that branch it asks settings.isLoggedIn() to decide whether to add the identity fields. The resulting object is wrapped in a RequestPayload whose only state is that JsonObject.

The first weakness is that the terms flag is read twice. The value written into hasAcceptedTermsOfUse and the condition that opens the device tier are separate reads of a plain field on shared settings. If the user accepts or revokes terms on another thread between those reads, the payload contradicts itself. Take a flag that flips from false to true in that gap. The body then says "hasAcceptedTermsOfUse": false while still carrying channelAndroidVersion, locale, deviceModel and so on. A server that trusts the flag would see device data from a user it believes has not accepted the terms. The fix is to read the flag exactly once into a local and use that local both for the property value and for every later decision.

The second weakness is that the tier is thrown away. After create() returns, the only way to learn how far it got is to inspect the JSON: look at hasAcceptedTermsOfUse, or test for a key such as deviceImei. Callers already treat the payload as a unit. Several request classes pass RequestPayload.create() straight into their base constructor, and the push subscription code folds payload.toString() into a hash. Any of them that wants to behave differently for an anonymous payload and an identified one would have to hard-code field names that belong to this class. The tier should be a value this class hands out.

I plan a small public nested enum Tier with GENERAL, DEVICE and IDENTITY, and a private final field holding the tier on each instance. create() computes the tier up front from the single termsAccepted read. If terms are not accepted the tier is GENERAL. Otherwise isLoggedIn() decides between IDENTITY and DEVICE. The two existing if statements then test the tier through includesDeviceFields() and includesIdentityFields() on the enum. Each tier encloses the previous one, and those two methods state that directly, so the nesting rule lives in one place and create() reads as "add this group if the tier includes it". A public getTier() exposes the value.

I considered splitting create() into three private helpers, one per tier. That would make the structure more explicit, but it means re-indenting the whole identity block, which is most of the method, and it adds nothing beyond the enum-driven conditions. Keeping the nested blocks where they are and changing only their conditions keeps the property order exactly as it is. That matters: JsonObject keeps insertion order, and the push subscription code hashes toString(), so any reordering would change those hashes for no benefit.

Another option is to compute the tier lazily from the JSON content inside getTier(). That keeps the class stateless, but it leaves the double read in create(). It also puts knowledge of specific keys in a second place, which is exactly what I want callers to avoid. Storing the tier that actually drove the build is both simpler and correct by construction.

One detail to keep: today isLoggedIn() is only called when terms are accepted, because it sits inside the first branch. The up-front computation keeps that. isLoggedIn() is reached only in the else branch after the !termsAccepted check, so an anonymous user still never triggers it. What does move is the timing. isLoggedIn() now runs before any property is written, instead of after the device tier has been written and LocaleManager has been consulted. isLoggedIn() is probably a simple read of settings, so this earlier call should be harmless. It is also the point: the decision is made once, before the build starts.

equals and hashCode stay on the payload alone, and that remains consistent. In the new code the tier is fully determined by the content. GENERAL payloads always carry hasAcceptedTermsOfUse false. The other two tiers carry true. IDENTITY payloads always have a deviceImei key, because addProperty with a null string still stores a JsonNull under that key. DEVICE payloads never have it. So two equal payloads necessarily have equal tiers. I will say this in the getTier() Javadoc so nobody later folds the tier into equals and changes hashCode for no reason. toString is untouched, so the "Generated post data" output and the push subscription hash input are the same as before.

Some comments need updating. The file header describes the three tiers and says values are read when create() runs. That is still true, but it should also say that the gating checks are made once and that the tier travels with the payload. The comment before the first branch speaks of "without accepted terms"; it should now refer to the GENERAL tier, and it still stops at the same six general fields. The "Device Identity parameters" comment gains a note that the block applies only to IDENTITY.

The constructor gains the tier parameter. It is private and create() is its only caller, so nothing outside changes. The public surface grows by the enum and getTier(), and every existing call site compiles and receives the same JSON. That includes create() with no arguments, the package-private payload field used by the serializer, and toString().

Two examples. First, termsAccepted false with a logged-in user. Before and after, the body is the six general fields with hasAcceptedTermsOfUse false, and isLoggedIn() is never called; getTier() now returns GENERAL. Second, termsAccepted true and not logged in. Before and after, the body has the six general fields with the flag true, followed by channelAndroidVersion, channelBuildVersion, notificationsEnabled, locale and deviceModel in that order, eleven properties in all; getTier() returns DEVICE. A logged-in version of the second case adds the identity fields as before and reports IDENTITY.

A test should cover the three combinations of terms and login and assert both the tier and the exact key set for each. It should include a case where isLoggedIn() returns true but terms are false, to show the identity fields stay out. Another check should confirm the key order of an IDENTITY payload is unchanged, since hashes depend on it. A last test should confirm that two payloads built from identical settings are equal and report the same tier.

@@ -2,7 +2,9 @@
  * Builds the JSON body for API POST requests from the current SettingsManager state in three
  * tiers: a few general fields always, device and locale fields only once terms are accepted, and
  * identity fields only when the user is also logged in. Values are read when create() runs, so a
- * payload does not follow later settings changes. equals, hashCode and toString all delegate to
+ * payload does not follow later settings changes. The terms and login checks that pick the tier are
+ * each made once per payload, and the tier reached is kept with it so callers can ask for it
+ * instead of probing the JSON for particular keys. equals, hashCode and toString all delegate to
  * the wrapped JsonObject, which RequestPayloadSerializer returns as the serialized form.
  */
 package com.velnenor.xhs.api;
@@ -25,17 +27,63 @@
     final JsonObject payload;
 
     /**
+     * The tier create() reached, fixed when the payload is built.
+     */
+    private final Tier tier;
+
+    /**
+     * How far create() got through the three groups of fields. Each tier includes the fields of the
+     * tiers before it.
+     */
+    public enum Tier {
+        /** Only the general fields; terms of use have not been accepted. */
+        GENERAL,
+        /** General plus device and locale fields; terms accepted but not logged in. */
+        DEVICE,
+        /** All fields, including device identity; terms accepted and logged in. */
+        IDENTITY;
+
+        /**
+         * Whether the device and locale fields are part of a payload of this tier.
+         */
+        public boolean includesDeviceFields() {
+            return this != GENERAL;
+        }
+
+        /**
+         * Whether the device identity fields are part of a payload of this tier.
+         */
+        public boolean includesIdentityFields() {
+            return this == IDENTITY;
+        }
+    }
+
+    /**
      * Private, so create() is the only way to get an instance.
      */
-    private RequestPayload(JsonObject payload) {
+    private RequestPayload(JsonObject payload, Tier tier) {
         this.payload = payload;
+        this.tier = tier;
     }
 
     public static RequestPayload create() {
         SettingsManager settings = SettingsManager.getInstance();
+        // Each gating check is made exactly once, so the hasAcceptedTermsOfUse value and the fields
+        // that follow always describe the same tier even if settings change during the build.
+        // isLoggedIn() is still only asked once terms are accepted.
+        boolean termsAccepted = settings.appSettings.termsAccepted;
+        Tier tier;
+        if (!termsAccepted) {
+            tier = Tier.GENERAL;
+        } else if (settings.isLoggedIn()) {
+            tier = Tier.IDENTITY;
+        } else {
+            tier = Tier.DEVICE;
+        }
+
         JsonObject payload = new JsonObject();
         // General parameters
-        payload.addProperty("hasAcceptedTermsOfUse", Boolean.valueOf(settings.appSettings.termsAccepted));
+        payload.addProperty("hasAcceptedTermsOfUse", Boolean.valueOf(termsAccepted));
         // applicationId and countryCode come from different settings members, getCountryCode() and
         // appSettings.countryCode.
         payload.addProperty("applicationId", settings.getCountryCode());
@@ -45,8 +93,8 @@
         payload.addProperty("channelClientVersion", settings.appSettings.channelClientVersion);
         payload.addProperty("deviceManufacturer", settings.appSettings.deviceManufacturer);
 
-        // Without accepted terms the payload stops at the six general fields above.
-        if (settings.appSettings.termsAccepted) {
+        // In the GENERAL tier the payload stops at the six general fields above.
+        if (tier.includesDeviceFields()) {
             payload.addProperty("channelAndroidVersion", settings.appSettings.channelAndroidVersion);
             payload.addProperty("channelBuildVersion", settings.appSettings.channelBuildVersion);
             payload.addProperty("notificationsEnabled", Boolean.valueOf(settings.appSettings.notificationsEnabled));
@@ -54,8 +102,8 @@
 
             payload.addProperty("deviceModel", settings.appSettings.deviceModel);
 
-            // Device Identity parameters
-            if (settings.isLoggedIn()) {
+            // Device Identity parameters, only in the IDENTITY tier
+            if (tier.includesIdentityFields()) {
                 payload.addProperty("deviceImei", settings.getClientIdentifier());
                 payload.addProperty("deviceAndroidId", settings.deviceInfo.settingsAndroidId);
                 payload.addProperty("networkOperatorMcc", DeviceIdentity.getNetworkMcc(settings.context));
@@ -92,7 +140,16 @@
             }
         }
 
-        return new RequestPayload(payload);
+        return new RequestPayload(payload, tier);
+    }
+
+    /**
+     * Returns the tier create() reached for this payload. It follows from the payload content (the
+     * hasAcceptedTermsOfUse value and whether the identity fields are present), so equal payloads
+     * always report the same tier and equals and hashCode need not consider it.
+     */
+    public Tier getTier() {
+        return tier;
     }
 
     @Override
